The parameter parser accepts strings that are not valid. Text after a complete value or call is ignored, so `12abc` passes as the number 12, and `[, 1]` passes as a list with one parameter. A typing mistake therefore runs with the wrong arguments and nobody is told. Such strings should be refused with the same ParameterInterpreterException, code 5, that other invalid input gets; whitespace at the end must stay allowed. The warning meant for refused input never appears today either. It should, and should say where reading stopped and what was left unread.

The top rule, ParameterString, is a plain FirstOf over Param, StaticCall and PluginCall. A Parboiled rule succeeds as soon as it has matched a prefix of the input, and nothing here asks for the end of the input. The comment above the rule even says so. Whatever follows the first complete form is simply never looked at, and the result counts as a success.

Take `12abc`. Param is tried first, it matches the two digits, and FirstOf is satisfied at index 2. The caller gets a single Param for 12, and the letters vanish. The same happens to a static call whose closing bracket is followed by stray text: the call is returned as if the line had been clean. For a parser whose output decides which method gets invoked with which arguments, that is the wrong way to fail, because the mistake shows up later as odd behaviour rather than as a refused string.

ParamList has a smaller hole of the same sort. The first parameter sits in its own Optional, and the comma group sits in an independent ZeroOrMore after it. Nothing ties the two together, so the commas may start without a first parameter. For `[, 1]` the Optional matches nothing, the ZeroOrMore takes the comma, the space and the 1, and the list closes normally. The call then receives one parameter where the author evidently meant two or mistyped, and the gap is lost.

The third piece is in run. It builds a BasicParseRunner and then asks result.hasErrors(). That runner does not collect parse errors at all; when the rule does not match, it only sets the result's matched flag to false. So hasErrors() is false for every input, the early return is always taken, and the loop that logs failed matchers is dead code. Refusal still works today, probably because a failed rule leaves nothing useful on the value stack, but it works by accident and without any diagnosis. Since I am about to refuse more strings, the explanation has to work as well.

For the grammar I wrap the FirstOf in a Sequence that continues with any amount of whitespace and then EOI. This belongs in the top rule and nowhere lower: Param is also used inside ParamList, where more text rightly follows it. The alternative is to let the rule stay a prefix match and compare the consumed length with the input length in run, but that puts half of the syntax outside the grammar, and the error position would have to be worked out by hand.

The whitespace before EOI matters. parse hands its argument to run untouched, so `'a'` followed by a blank succeeds today through a direct call, and it should go on succeeding. Callers that go through cacheParse already get surrounding blanks stripped, so they never depend on this. WhitespaceChar is the same rule the map grammar uses between its tokens, so I am not inventing a second idea of what a blank is. Leading whitespace in a direct parse call is a separate matter and I leave it alone.

For ParamList I move the comma group inside the Optional that holds the first parameter. The whole content is then either absent or begins with a parameter. `[]` and `[1, 2]` match exactly as before, the bracket markers are pushed at the same moments, and the order of the Param objects does not move. `[, 1]` now finds no content after the opening bracket, expects the closing one, meets a comma and fails. A trailing comma as in `[1,]` already fails, since the group demands a Param after each comma, so both ends become equally strict.

In run I switch to ReportingParseRunner and test result.matched. This runner first does the same plain match, so valid strings pay no extra passes. Only after a failure does it parse again, once to locate the error and once to collect the matchers that failed there. Refused strings therefore cost more, but they are mistakes to be corrected. The repeated passes execute the push actions again, which is harmless because the runner resets the value stack before each one. I could keep BasicParseRunner and merely check matched, but then there would be nothing to say about the cause.

The log output moves into a small helper that prints the start index of each InvalidInputError, the part of the line from there on, and the failed matchers. When the index equals the length of the line there is no rest to show, so it prints an end-of-input marker instead; that is the case of a quote that is never closed. With `12abc` the warning gives position 2 and `abc` as the unread part. Today the same input produces no warning, because it is treated as good.

On the calling side little changes in form. An unmatched run now really returns null, which is what the comments on run and parse already describe, and parse turns that into error code 5. ParameterInterpreter goes through cacheParse, so it meets the same exception type it must already handle for invalid strings. What does change is the outcome for stored or configured strings that carry leftover text: they stop working until they are corrected. That is the intended effect, yet it is worth checking existing configuration for such lines before this is rolled out.

Tests should pin both sides. `12abc`, `'a' x` and a static call with text after its list must each throw ParameterInterpreterException from parse, and so must a plugin call with `[, 1]`. On the accepting side, `'a'` with trailing blanks through parse, a call with `[]`, and a call with `[1, 2]` must yield the values they yield today, in the same order. The existing expectation that `plugin(globalName=pl)[` is refused holds unchanged.

One thing I leave as it is: maps. Their braced text is checked by this grammar and then read again by MapParser, which may have a similar tolerance for leftovers of its own; that still has to be checked. Since the grammar here validates the whole braced text before a Param is built, any such laxness probably cannot be reached through ParameterParser.

@@ -26,7 +26,7 @@
 import org.parboiled.Rule;
 import org.parboiled.annotations.BuildParseTree;
 import org.parboiled.errors.InvalidInputError;
-import org.parboiled.parserunners.BasicParseRunner;
+import org.parboiled.parserunners.ReportingParseRunner;
 import org.parboiled.support.ParsingResult;
 import org.parboiled.support.ValueStack;
 import org.slf4j.Logger;
@@ -104,12 +104,15 @@
 
     /**
      * The "[" and "]" strings pushed here only mark the list on the stack; getValuesAsList keeps
-     * Call and Param objects alone, so they never reach callers.
+     * Call and Param objects alone, so they never reach callers. The comma group belongs to the
+     * optional first Param, so "[]" and "[1, 2]" are valid lists while "[, 1]" is not.
      */
     Rule ParamList() {
         return Sequence("[", push("["),
-                Optional(Optional(SPACE()), Param(), Optional(SPACE())),
-                ZeroOrMore(COMMA(), Optional(SPACE()), Param(), Optional(SPACE())),
+                Optional(
+                        Optional(SPACE()), Param(), Optional(SPACE()),
+                        ZeroOrMore(COMMA(), Optional(SPACE()), Param(), Optional(SPACE()))
+                ),
                 Optional(SPACE()), "]", push("]")
         );
     }
@@ -144,11 +147,15 @@
     }
 
     /**
-     * A bare Param is tried before the two call forms. No end-of-input rule follows, so the
-     * grammar itself does not demand that the whole line be consumed.
+     * A bare Param is tried before the two call forms. Whichever form matches, only whitespace may
+     * stand between it and the end of the input, so "12abc" is refused instead of being read as
+     * 12. The whitespace is allowed because parse, unlike cacheParse, does not trim its input.
      */
     Rule ParameterString() {
-        return FirstOf(Param(), StaticCall(), PluginCall());
+        return Sequence(
+                FirstOf(Param(), StaticCall(), PluginCall()),
+                ZeroOrMore(WhitespaceChar()),
+                EOI);
     }
 
     private static final ParameterParser parser = initParser();
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Synchronized because every call goes through the one static parser instance. A null result
-     * from run becomes an empty list here and is reported as error code 5.
+     * Synchronized because every call goes through the one static parser instance. run returns
+     * null for input that is malformed or that goes on after a complete value or call. That null
+     * becomes an empty list here and is reported as error code 5.
      */
     public static synchronized List<Object> parse(final String paramString) throws ParameterInterpreterException {
         ParsingResult<?> result = run(paramString);
@@ -249,29 +257,43 @@
     }
 
     /**
-     * Returns the result only when it has no parse errors. Otherwise it logs the failed matchers
-     * of each InvalidInputError and returns null. The elapsed time is logged in every case.
+     * Returns the result only when the whole line matched. Otherwise it logs the parse errors and
+     * returns null. The elapsed time is logged in every case.
      */
     static ParsingResult<?> run(String parameterLine) {
         long t = System.nanoTime();
         try {
-            BasicParseRunner<Object> runner = new BasicParseRunner(parser.ParameterString());
+            // Valid input is matched in a single pass. Only after a failure does this runner parse
+            // again to locate the error, which BasicParseRunner would not report at all.
+            ReportingParseRunner<Object> runner = new ReportingParseRunner<>(parser.ParameterString());
             ParsingResult<?> result = runner.run(parameterLine);
-            if (!result.hasErrors()) {
+            if (result.matched) {
                 return result;
             }
-            int i=0;
-            LOGGER.warn("Parse Errors of '{}':", parameterLine);
-            for (; i < result.parseErrors.size(); i++) {
-                if (result.parseErrors.get(i) instanceof InvalidInputError) {
-                    InvalidInputError ie = (InvalidInputError) result.parseErrors.get(i);
-                    LOGGER.warn("matchers: {}", ie.getFailedMatchers());
-                }
-            }
+            logParseErrors(parameterLine, result);
         } finally {
             LOGGER.trace("Parse time was {} for: {}", String.format("%.4f msec", PubServerUtils.convertNanoToMilliseconds(System.nanoTime() - t)), parameterLine);
         }
         return null;
+    }
+
+    /**
+     * Logs for each InvalidInputError where reading stopped, what was left unread and which
+     * matchers failed there. The position counts from 0 in the line as it was passed to run.
+     */
+    private static void logParseErrors(String parameterLine, ParsingResult<?> result) {
+        LOGGER.warn("Parse Errors of '{}':", parameterLine);
+        for (int i = 0; i < result.parseErrors.size(); i++) {
+            if (result.parseErrors.get(i) instanceof InvalidInputError) {
+                InvalidInputError ie = (InvalidInputError) result.parseErrors.get(i);
+                int position = ie.getStartIndex();
+                // Nothing is left unread when the line ends too early, e.g. in an unclosed text.
+                String unread = position < parameterLine.length()
+                        ? parameterLine.substring(position)
+                        : "<end of input>";
+                LOGGER.warn("position: {}, unread: {}, matchers: {}", position, unread, ie.getFailedMatchers());
+            }
+        }
     }
 
     /**
